The progress dialog can only be shown safely from the main thread, although hiding it already works from any thread. Hiding it when it was never shown crashes the app. Showing and hiding should both work from any thread, the most recent request should decide whether the dialog is up, and hiding with nothing shown should do nothing. Main-thread callers should otherwise notice no difference.

The two progress methods disagree about threads. hideProgressDialog hands its work to runOnUiThread, but showProgressDialog constructs the LoadingDialog and calls show() on whatever thread it is called from. LoadingDialog is probably an ordinary Android dialog, and those bind to the thread that constructs them. On a worker without a looper the constructor throws, and on a thread with one the dialog ends up belonging to the wrong thread. Hiding has its own fault: it calls loadingDialog.dismiss() unconditionally, and its comment admits that this throws on null when no show came first. That exception is raised inside the posted Runnable, so a worker calling hide cannot even catch it.

The obvious repair is to wrap the body of showProgressDialog in runOnUiThread as well. That alone leaves an ordering hole. runOnUiThread runs at once on the main thread but queues from any other, so a hide on the main thread can overtake a show still queued by a worker. The hide would find nothing to dismiss, then the queued show would put up a dialog that nobody takes down. Checking only for null in hide would turn the crash into exactly that stuck dialog.

So I separate the request from the work. Each call records in a volatile boolean, progressWanted, whether the dialog should be up, then runs syncProgressDialog on the main thread, which brings the dialog into line with the latest value. Every write is followed by its own sync, so the last sync to run always sees the final request. Only the main thread touches loadingDialog, so that field needs no locking, and the single dialog is still created on first show and reused.

Take a worker that calls show, followed by a main-thread hide before the queue is drained. At present the show executes on the worker and may throw there. With the new lines the flag goes to true, then false; the hide syncs immediately, finds no dialog and returns, and the queued sync then reads false and shows nothing. For a lone hide, loadingDialog is null, so today the result is a NullPointerException, while afterwards nothing happens. A show followed by a hide on the main thread still shows and dismisses synchronously.

One consequence is that a worker's quick show and hide may never display anything, which is right for a progress indicator. The comment on hideProgressDialog has to change because its warning stops being true. Neither method gains a JavascriptInterface annotation, so pages that use the object registered as gallop see no new calls. Tests should pin down a lone hide, a show from a worker that appears once the main looper runs, and a main-thread hide that overtakes a queued show and leaves no dialog up.

@@ -30,6 +30,9 @@
     private Activity context;
     private AgentWeb agent;
     private LoadingDialog loadingDialog;
+    // What the latest show or hide call asked for. Written on the caller's thread and read on the
+    // main thread, which is the only one that touches loadingDialog.
+    private volatile boolean progressWanted;
 
     public WebAppInterface(Activity context) {
         this.context = context;
@@ -119,16 +122,12 @@
     }
 
     /**
-     * loadingDialog is created only in showProgressDialog, so this must follow a show call or it
-     * throws on null.
+     * May be called from any thread. Does nothing if the dialog was never shown, and cancels a show
+     * that is still waiting for the main thread.
      */
     public void hideProgressDialog() {
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingDialog.dismiss();
-            }
-        });
+        progressWanted = false;
+        context.runOnUiThread(this::syncProgressDialog);
     }
 
     @JavascriptInterface
@@ -136,7 +135,21 @@
         context.runOnUiThread(() -> setWebViewHeight(height));
     }
 
+    /**
+     * May be called from any thread.
+     */
     public void showProgressDialog() {
+        progressWanted = true;
+        context.runOnUiThread(this::syncProgressDialog);
+    }
+
+    private void syncProgressDialog() {
+        if (!progressWanted) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return;
+        }
         // One dialog is created on first show and reused by every later show and hide.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(context);
